The order-return screen handles its two server replies (the order-details request and the accept-return submission) with the same few lines of response unwrapping copied into each callback. Only the log tag differs between the copies. The invoice section is also shown or hidden by two nearly identical runs of five visibility calls. This makes the callbacks hard to read, and any change to the reply format or the invoice rows has to be made twice. The goal is to unwrap replies and toggle the invoice rows in one place each, with exactly the same behaviour on screen and in the logs.

Both `tYStringCallback.onResponse` and `stringCallback.onResponse` start the same way. Each parses the outer JSON, takes the `response` field with `json.get`, casts it to String, Base64-decodes it and builds `json1` from `new String(asBytes)`. Then each logs the same decoded text through `Log.i`. The only difference is the tag: "CustomerService" in one and "PendingPayment" in the other. Each copy also builds the decoded string twice from the same bytes. Further down in `stringCallback`, the invoice branch calls `object.getString("fapiao")` twice. It then sets `view`, `view10`, `tvFaP`, `rlName` and `rlSh` to VISIBLE in one branch and to GONE in the other, listing the same five bindings both times.

I want one private method that takes the raw reply and a log tag and returns the inner JSONObject. It declares `throws JSONException`, so both callers keep their existing try/catch around it and still reach their `e.printStackTrace()` path as they do now. I also want a small method that applies one visibility value to the five invoice views, so each fapiao branch shrinks to a single call.

I thought about building a common base callback that handles decoding and the "-1" toast. I decided against it. The two callbacks differ in their `onError` handling: one shows a network toast and the other does nothing. `stringCallback` also returns early when the activity is gone, which the other does not. A base class would have to make those differences configurable, which is more structure than the duplication justifies. A plain helper keeps every behavioural difference in the callback bodies where it is now.

The helper has to keep the original order of failure. Today `new JSONObject(new String(asBytes))` runs before `Log.i`. So if the decoded text is not valid JSON, the exception is thrown and nothing is logged. The helper will therefore build the inner JSONObject first, log second, and return it. I also keep `(String) json.get("response")` rather than switching to `getString`. `getString` would quietly turn a non-string value into text, while the cast throws a ClassCastException exactly as it does now.

For the invoice rows, I read `fapiao` into a local once and compare it against "1" and "2". That is the same value the two `getString` calls returned. Any other value still matches neither branch, so the rows keep whatever the layout declares, as the existing comment says. The comment above the invoice block stays true as written.

Here is a reply whose decoded text is {"code":"1","data":{...,"fapiao":"1",...}}. Today it logs the decoded text under "PendingPayment", binds the bean and sets all five invoice views to VISIBLE. With the helpers it logs the same text under the same tag and makes the same five views VISIBLE through one call. For a decoded text of {"code":"-1","message":"x"} on the submit path, both versions log it under "CustomerService" and show a toast reading "x". If the decoded bytes are not JSON at all, both versions throw JSONException before logging, and the stack trace is printed.

Nothing outside this class changes. OrderActivity creates the fragment with its no-argument constructor, and that stays the same. The public fields `stringCallback` and `tYStringCallback` keep their names and types, so anything passing them to the API methods is unaffected. The new methods are private.

A test should check that both callbacks still log under their original tags and that malformed inner JSON produces no log line. It should also check that fapiao values "1", "2" and anything else lead to VISIBLE, GONE and no change respectively on all five invoice views.

@@ -135,6 +135,31 @@
         }
     }
 
+    /**
+     * Unwraps a reply whose "response" field holds Base64 text that decodes to the inner JSON,
+     * logs the decoded text under the given tag once it has parsed, and returns the inner JSON.
+     */
+    private JSONObject decodeResponse(String response, String tag) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        Object data = json.get("response");
+        byte[] asBytes = Base64.decode((String) data, Base64.DEFAULT);
+        String decoded = new String(asBytes);
+        JSONObject inner = new JSONObject(decoded);
+        Log.i(tag, decoded);
+        return inner;
+    }
+
+    /**
+     * Applies one visibility to every view of the invoice section.
+     */
+    private void setInvoiceRowsVisibility(int visibility) {
+        binding.view.setVisibility(visibility);
+        binding.view10.setVisibility(visibility);
+        binding.tvFaP.setVisibility(visibility);
+        binding.rlName.setVisibility(visibility);
+        binding.rlSh.setVisibility(visibility);
+    }
+
     private class SystemMessageReceiver extends BroadcastReceiver {//继承BroadcastReceiver子类
 
         @Override
@@ -169,11 +194,7 @@
             // "1" means success and "-1" shows "message". Any other code does nothing, and parse
             // errors are only printed.
             try {
-                JSONObject json = new JSONObject(response);
-                Object data = json.get("response");
-                byte[] asBytes = Base64.decode((String) data, Base64.DEFAULT);
-                JSONObject json1 = new JSONObject(new String(asBytes));
-                Log.i("CustomerService", new String(asBytes));
+                JSONObject json1 = decodeResponse(response, "CustomerService");
                 if (json1.getString("code").equals("1")) {
                     // Sets the application-wide isagree flag to 1 before closing the screen.
                     MyApplication.isagree = 1;
@@ -201,11 +222,7 @@
                 return;
             }
             try {
-                JSONObject json = new JSONObject(response);
-                Object data = json.get("response");
-                byte[] asBytes = Base64.decode((String) data, Base64.DEFAULT);
-                JSONObject json1 = new JSONObject(new String(asBytes));
-                Log.i("PendingPayment", new String(asBytes));
+                JSONObject json1 = decodeResponse(response, "PendingPayment");
                 if (json1.getString("code").equals("1")) {
                     JSONObject object = json1.getJSONObject("data");
                     // address_username carries the name and phone joined by a space, and both
@@ -286,18 +303,11 @@
                     }
                     // A fapiao of "1" shows the invoice rows and "2" hides them. Any other value
                     // leaves them as the layout declares.
-                    if (object.getString("fapiao").equals("1")) {
-                        binding.view.setVisibility(View.VISIBLE);
-                        binding.view10.setVisibility(View.VISIBLE);
-                        binding.tvFaP.setVisibility(View.VISIBLE);
-                        binding.rlName.setVisibility(View.VISIBLE);
-                        binding.rlSh.setVisibility(View.VISIBLE);
-                    } else if (object.getString("fapiao").equals("2")) {
-                        binding.view.setVisibility(View.GONE);
-                        binding.view10.setVisibility(View.GONE);
-                        binding.tvFaP.setVisibility(View.GONE);
-                        binding.rlName.setVisibility(View.GONE);
-                        binding.rlSh.setVisibility(View.GONE);
+                    String fapiao = object.getString("fapiao");
+                    if (fapiao.equals("1")) {
+                        setInvoiceRowsVisibility(View.VISIBLE);
+                    } else if (fapiao.equals("2")) {
+                        setInvoiceRowsVisibility(View.GONE);
                     }
                     // Bound last so the layout also sees the delivery, number, payno and yunprice
                     // values set above.
